startedParams and executeStartedWithStateParams each re-type the whole set of executeStartedParams keys by hand, even though they are meant to match it except for their own event_id, and instruction_state in the latter. A change to the shared start keys has to be repeated three times. Both should follow executeStartedParams automatically, with their output unchanged.

Today executeStartedParams, startedParams and executeStartedWithStateParams each fill a fresh HashMap with the same six puts: log_tag set to "find_instruction", then request_instruction_type, channel_type, dispatch_scene, retry_task_from and track_id. The only differences are the event_id literal and, in the with-state variant, one extra instruction_state entry. The comment in startedParams already says it "has the same arguments and keys as executeStartedParams". Nothing in the code enforces that, though. If a key is renamed or added in one method, the other two can silently drift apart.

My plan is to build both maps from executeStartedParams itself. Each copies its result into a new HashMap, overwrites event_id with its own literal, and, for the with-state event, puts instruction_state. Then returns the unmodifiable view as before. I considered a private helper that takes the event id plus the five arguments. That would repeat the five-argument signature a fourth time and still leave executeStartedParams as a separate copy. Reusing the public factory needs no new method. It also makes executeStartedParams the single place where the start keys are defined.

The copy matters. executeStartedParams returns an unmodifiable wrapper, so it cannot be written to directly. new HashMap<>(map) gives an independent, mutable map whose capacity is sized from the source, so the old capacity hints 7 and 8 are no longer needed. Overwriting event_id replaces the value rather than adding a key, so the entry count stays the same. Insertion order never mattered, because these are HashMaps. The existing comments stay true: startedParams still has the same keys and only a different event_id, and the with-state map still has the executeStartedParams keys plus instruction_state.

Take the arguments ("ring", "push", "boot", "none", "t1"). Today startedParams gives seven entries with event_id "find_instruction_event_started", log_tag "find_instruction", request_instruction_type "ring" and track_id "t1". Afterwards it gives the identical seven entries. With instructionState "idle", the with-state factory gives eight entries, including event_id "find_instruction_event_execute_started" and instruction_state "idle", both before and after. A test should compare the full maps for equality with the expected literals. It should also check that calling executeStartedParams with the same arguments still returns "find_instruction_execute_started", which shows the derived maps do not leak their event_id back.

@@ -219,14 +219,9 @@
             @NonNull String trackId) {
         // Has the same arguments and keys as executeStartedParams. Only the event_id differs, so
         // choosing one factory over the other changes just the event name that is recorded.
-        final Map<String, String> params = new HashMap<>(7);
-        params.put("log_tag", "find_instruction");
+        final Map<String, String> params = new HashMap<>(executeStartedParams(
+                requestInstructionType, channelType, dispatchScene, retryTaskFrom, trackId));
         params.put("event_id", "find_instruction_event_started");
-        params.put("request_instruction_type", requestInstructionType);
-        params.put("channel_type", channelType);
-        params.put("dispatch_scene", dispatchScene);
-        params.put("retry_task_from", retryTaskFrom);
-        params.put("track_id", trackId);
         return Collections.unmodifiableMap(params);
     }
 
@@ -263,15 +258,10 @@
         // Builds eight entries: the executeStartedParams keys plus instruction_state. Its event_id
         // contains an extra event_ segment compared with find_instruction_execute_started, so the
         // two start events stay distinct.
-        final Map<String, String> params = new HashMap<>(8);
-        params.put("log_tag", "find_instruction");
+        final Map<String, String> params = new HashMap<>(executeStartedParams(
+                requestInstructionType, channelType, dispatchScene, retryTaskFrom, trackId));
         params.put("event_id", "find_instruction_event_execute_started");
-        params.put("request_instruction_type", requestInstructionType);
-        params.put("channel_type", channelType);
-        params.put("dispatch_scene", dispatchScene);
         params.put("instruction_state", instructionState);
-        params.put("retry_task_from", retryTaskFrom);
-        params.put("track_id", trackId);
         return Collections.unmodifiableMap(params);
     }
 
